The second-level drop-down on the exercise bookshelf does not behave like a menu. With it open, pressing system back leaves the whole screen, and tapping the same tab again just opens it once more. Choosing the entry that is already selected hides the list but, unlike tapping the overlay, does not reset the tab. A long list can also open with the current choice out of sight. Back and a second tap should close an open menu, every way out without a new choice should treat the tab alike, and the menu should open showing the current choice. Picking and saving a different entry must work as today.

The menu has one way in and several ways out, and the ways out disagree. `showDropMenu` records the tab in `tabClickPosition`, makes the overlay visible and fills the list. Getting out depends on three separate pieces of code: the overlay's click listener, the item listener, and the non-drop branch of the tab listener. Nothing in the class answers the question "is the menu open right now, and for which tab", so nothing can react to it.

The back key shows the gap most clearly. The activity does nothing of its own on back, so the platform default runs and the screen closes. Someone who opens the list, changes their mind and presses back loses the bookshelf instead of the list. On Android an overlay like this is expected to take the first back press and leave the second one to the screen.

The second tap is a plain condition problem. The tab listener looks only at `isDrop`. Say tab 2 has children and its menu is open. Tapping it again arrives with `positionChild` 2 and `isDrop` true, so `showDropMenu(2)` runs again: `tabClickPosition` is set to 2 a second time, the overlay is made visible though it already is, and the same children are loaded. To the user the tap does nothing. With the new check the same input finds the menu open and 2 equal to `tabClickPosition`, so it closes.

I am assuming the tab strip reports `isDrop` as true for every tap on a tab with a menu, which is what the listener's comment says. It still has to be checked that it does not report false for a repeated tap. If it does, the existing else branch hides the overlay and resets that same tab, so the user gets the same result either way.

The third disagreement is in the item listener. Picking a new entry calls `resetCurrentPosition` with the new title. Tapping the overlay calls it with an empty title and the open tab's position. Picking the entry that is already selected skips the whole block and only hides the list, so the tab never hears that its menu has gone. The strip probably uses that call to put its drop indicator back, which would leave the indicator in the open state after a re-pick.

So I want one method for leaving the menu without a new choice: hide the overlay, then call `resetCurrentPosition("", tabClickPosition)`. That is exactly the pair of calls the overlay tap makes today, so I am not relying on any new behaviour of the tab strip. The overlay tap, the back key, the second tap and the re-pick all go through it. The empty title is already what the strip receives when nothing was chosen, so I keep it instead of passing the current title.

For the open state I considered a boolean field beside `tabClickPosition`. I prefer to read the overlay's visibility, because `showRecycleStatus` already drives it and a flag would be a second copy to keep in step, including in the else branch of the tab listener. I pair it with `tabClickPosition >= 0`. That field is -1 until a menu has been opened, so back can never be swallowed before then, whatever visibility the layout starts with. The field keeps its value after closing, which means its present description as the tab whose drop-down is open is not accurate, and I correct that.

Moving from one open menu to another tab must keep working. If tab 2's menu is open and tab 3 also has children, the tap arrives with 3, which does not equal 2, so it falls through to `showDropMenu(3)` as it does now. I deliberately do not reset tab 2 on the way. `resetCurrentPosition` may also affect which tab counts as current, and calling it for the tab being left could work against the tap that has just happened. A tap on a tab without a menu keeps its present branch untouched.

The last need is what the list shows when it opens. One `RecyclerView` and one adapter serve every tab, and opening a menu sets the highlighted position and swaps the data but never moves the list. Take a tab with 30 children and a stored position of 25. Today `setSelectPosition(25)` marks that row, but on a first opening the list starts at the top, and if only ten rows fit the highlight is well below the fold. On later openings the offset left behind by another tab can carry over. With the new code `scrollToPosition(25)` follows `setNewData`, so row 25 is brought into view.

The scroll has to come after the new data is set, because the position only makes sense against the new list. I clamp it with `Math.max(selected, 0)`: I do not want to depend on what a level holds before anything has been chosen, and a negative value would leave the old offset in place. The clamp applies only to scrolling, so the adapter still receives the stored value unchanged. For a list short enough to fit, the layout manager fills the rows above as well, so it looks as it does now.

With these rules added, the anonymous listener inside `showDropMenu` would carry too much. It already mixes the re-pick check, the title change, the fragment refresh and the database write, nested several levels deep inside a null check. I separate three things: the one-time creation of the adapter and listeners, the handling of a pick, and the saving of that pick. The adapter is still created on first use and only once. The pick handler still reads `dropList` and `tabLevel` as fields, which matters because the listener outlives any single tab's list.

The real pick keeps its order: title, `setShowSecond(true)`, stored position, tab reset with the new title, fragment refresh, saved row, overlay hidden. The saved row carries the same three values and is matched on `levelOneId` as before, so choices already stored keep working. For a stored position of 1 and a tap on row 3, the calls and their arguments are the same as today. Only a tap on row 1 differs, by the extra reset of the tab.

Outside the class little is affected. The screen is started through an ordinary intent, and the view binding assigns the five bound fields, whose names and types I leave alone. Overriding `onBackPressed` falls through to `super` whenever no menu is open, so anything the base class does there still happens. Code that calls `finish()` directly does not pass through that method and still leaves at once.

Tests should pin the transitions. Open a menu, press back, and expect the overlay gone with the activity still alive; press back again and expect it to finish. Back before any menu was opened should finish at once. Tapping the open tab should hide the overlay, and a third tap should show it again. Going from tab 2's menu to tab 3's should show tab 3's children. Re-picking the selected row should reset the tab without refreshing the fragment or writing a row, while picking another should do both. Finally, a long list with a late stored position should open with that row in view, and a list opened after it on another tab should show its own selection.

@@ -3,7 +3,8 @@
  * have a drop-down of second-level categories. getBookshelfLevel fetches the levels and hands them
  * to setPagerData, or to showEmptyLevel when the list is empty. setPagerData restores saved
  * second-level choices from the local box store, then builds one fragment per level. A tab click
- * either opens showDropMenu or closes the overlay. Picking a drop-down entry updates the tab
+ * either opens showDropMenu or closes the overlay, and the back key closes an open menu before it
+ * leaves the screen. Picking a different drop-down entry updates the tab
  * title, refreshes that tab's fragment and saves the choice. levels, mFragments and the tabs share
  * one index order, which updateFragment relies on.
  */
@@ -70,12 +71,13 @@
     public List<PracticeShelfLevel> levels = new ArrayList<>();
     public ArrayList<BaseListFragment> mFragments = new ArrayList<>();
     /**
-     * Tab whose drop-down is open; it stays -1 until the first call to showDropMenu.
+     * Tab whose drop-down was opened last; it keeps its value after the menu closes and stays -1
+     * until the first call to showDropMenu.
      */
     public int tabClickPosition = -1;
     public PracticeShelfLevel tabLevel;  //当前点击Tab对应的Level
     /**
-     * Reassigned on each showDropMenu; the item listener reads this field rather than a captured
+     * Reassigned on each showDropMenu; selectSecondLevel reads this field rather than a captured
      * list, so it always sees the current tab's children.
      */
     public List<PracticeShelfLevel> dropList = new ArrayList<>();
@@ -102,6 +104,16 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drop-down takes the first back press; the next one leaves the screen.
+        if (isDropMenuOpen()) {
+            closeDropMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getBookshelfLevel() {
@@ -211,9 +223,12 @@
         dropDownMenu.setOnItemClickListener(new SlidingTabLayoutWithDrop.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int positionChild, boolean isDrop) {
-                // A tab with a drop-down opens the menu; any other tab hides the overlay and
-                // resets the tab with an empty title.
-                if (isDrop) {   //显示下拉菜单
+                // Tapping the tab whose menu is already open closes it. Otherwise a tab with a
+                // drop-down opens the menu, and any other tab hides the overlay and resets the
+                // tab with an empty title.
+                if (isDrop && isDropMenuOpen() && positionChild == tabClickPosition) {
+                    closeDropMenu();
+                } else if (isDrop) {   //显示下拉菜单
                     showDropMenu(positionChild);
                 } else {   //直接切换fragment
                     showRecycleStatus(false);
@@ -237,57 +252,81 @@
         //内容二级菜单操作
         tabLevel = levels.get(tabClickPosition);    //拿到当前Tab上面的二级菜单
         dropList = tabLevel.getChildren();
-        // The adapter and both listeners are created only on the first call; later calls only
-        // refresh the selection and the data.
-        if (simpleRecycleAdapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            simpleRecycleAdapter = new ExerciseDropMenuAdapter(R.layout.layout_simple_text, dropList);
-            recyclerView.setAdapter(simpleRecycleAdapter);
-            simpleRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PracticeShelfLevel shelfLevel = dropList.get(position);
-                    // Re-picking the entry already selected just closes the overlay, with no title
-                    // change, fragment refresh or write.
-                    if (position != tabLevel.getSecondSelectPosition()) {
-                        String title = shelfLevel.getName();
-                        tabLevel.setTitle(title);  //修改当前level Tab显示的标题
-                        tabLevel.setShowSecond(true);  //有2级分类
-
-                        //记录用户对二级选项的选择
-                        tabLevel.setSecondSelectPosition(position);
-                        dropDownMenu.resetCurrentPosition(title, tabClickPosition);
-                        // The index into mFragments is the tab position, and position indexes the
-                        // same children list shown in the menu.
-                        updateFragment(tabClickPosition, tabLevel, position);
-
-                        String shelf_id = tabLevel.getShelf_id();   //一级分类的id
-                        //缓存用户对多级分组的选择
-                        ExerciseBookShelfDB dbBack = new ExerciseBookShelfDB();
-                        dbBack.setExamId(LoginUtils.getUserExamId());
-                        dbBack.setLevelOneId(shelf_id);
-                        dbBack.setLevelSecondId(shelfLevel.getShelf_id());
-
-                        // The row is keyed by levelOneId, so the store keeps one saved
-                        // second-level choice per first-level id.
-                        BoxStoreManager.getInstance().insertOrUpdate(dbBack,
-                                ExerciseBookShelfDB.class, ExerciseBookShelfDB_.levelOneId, shelf_id);
-                    }
-                    showRecycleStatus(false);
-                }
-            });
-            ll_exercise_drop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the overlay closes it and resets the tab with an empty title.
-                    showRecycleStatus(false);
-                    dropDownMenu.resetCurrentPosition("", tabClickPosition);
-                }
-            });
-        }
+        initDropMenu();
+
         // Highlights the tab's stored second-level position before the new list is shown.
-        simpleRecycleAdapter.setSelectPosition(tabLevel.getSecondSelectPosition());
+        int selected = tabLevel.getSecondSelectPosition();
+        simpleRecycleAdapter.setSelectPosition(selected);
         simpleRecycleAdapter.setNewData(dropList);
+        // All tabs share one list view, so bring this tab's own choice into view instead of
+        // keeping the offset left by the previous menu.
+        recyclerView.scrollToPosition(Math.max(selected, 0));
+    }
+
+    /**
+     * 初始化二级菜单的列表和监听，只在第一次展示时执行
+     */
+    private void initDropMenu() {
+        if (simpleRecycleAdapter != null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        simpleRecycleAdapter = new ExerciseDropMenuAdapter(R.layout.layout_simple_text, dropList);
+        recyclerView.setAdapter(simpleRecycleAdapter);
+        simpleRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectSecondLevel(position);
+            }
+        });
+        ll_exercise_drop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDropMenu();
+            }
+        });
+    }
+
+    /**
+     * 选择二级菜单中的某一项
+     *
+     * @param position 表示二级菜单中的位置
+     */
+    private void selectSecondLevel(int position) {
+        // Re-picking the entry already selected just closes the menu, with no fragment refresh or
+        // write.
+        if (position == tabLevel.getSecondSelectPosition()) {
+            closeDropMenu();
+            return;
+        }
+        PracticeShelfLevel shelfLevel = dropList.get(position);
+        String title = shelfLevel.getName();
+        tabLevel.setTitle(title);  //修改当前level Tab显示的标题
+        tabLevel.setShowSecond(true);  //有2级分类
+
+        //记录用户对二级选项的选择
+        tabLevel.setSecondSelectPosition(position);
+        dropDownMenu.resetCurrentPosition(title, tabClickPosition);
+        // The index into mFragments is the tab position, and position indexes the same children
+        // list shown in the menu.
+        updateFragment(tabClickPosition, tabLevel, position);
+        saveSecondLevel(tabLevel.getShelf_id(), shelfLevel.getShelf_id());
+        showRecycleStatus(false);
+    }
+
+    /**
+     * 缓存用户对多级分组的选择
+     */
+    private void saveSecondLevel(String levelOneId, String levelSecondId) {
+        ExerciseBookShelfDB dbBack = new ExerciseBookShelfDB();
+        dbBack.setExamId(LoginUtils.getUserExamId());
+        dbBack.setLevelOneId(levelOneId);
+        dbBack.setLevelSecondId(levelSecondId);
+
+        // The row is keyed by levelOneId, so the store keeps one saved second-level choice per
+        // first-level id.
+        BoxStoreManager.getInstance().insertOrUpdate(dbBack,
+                ExerciseBookShelfDB.class, ExerciseBookShelfDB_.levelOneId, levelOneId);
     }
 
     //只有一个新建
@@ -307,6 +346,19 @@
         noScrollViewPager.setAdapter(adapter);
     }
 
+    private boolean isDropMenuOpen() {
+        return tabClickPosition >= 0 && ll_exercise_drop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭二级菜单，不改变当前的选择
+     */
+    private void closeDropMenu() {
+        // The empty title tells the tab that nothing new was chosen.
+        showRecycleStatus(false);
+        dropDownMenu.resetCurrentPosition("", tabClickPosition);
+    }
+
     private void showRecycleStatus(boolean isShow) {
         if (isShow)
             ll_exercise_drop.setVisibility(View.VISIBLE);
